Downloads started from the portal's web pages are saved carelessly. A second download with the same name silently overwrites the first. A URL whose path ends without a file name fails with a crash instead of an error. A server's suggested file name is ignored, so a file served from a generic download link is saved without a proper name or extension. The connection has no timeout, and a failed transfer or an error page is kept as if it were the file. Downloads should keep earlier files, take the server's name when it gives one, time out, and leave no half-written files. The caller should also learn which file was saved.

Today downloadFile builds its target from the app's external Downloads folder and Uri.parse(url).getLastPathSegment(). It then opens new URL(url).openStream() and copies the bytes into a FileOutputStream on that file. The method is short, but nearly every step assumes the happy path. The web chrome client calls it for links that are not portal pages, so on most screens this is the only way a student gets a file such as a receipt or a timetable onto the device.

The first weakness is the name. getLastPathSegment returns null when the path holds no segment, and new File(parent, (String) null) throws a NullPointerException. That is not an IOException, so the caller probably does not expect it. When a segment does exist, it often says little. A link that ends in a generic path such as /download, followed by a query, is saved as a file named "download" with no extension. The server meanwhile announces the real name in its Content-Disposition header. Android then cannot pick an app to open that file.

The second weakness is overwriting. Take a URL whose path ends in report.pdf while report.pdf already sits in the folder. FileOutputStream truncates the old file and writes over it. Two different reports that share a generic name replace each other without a word.

The third is robustness of the transfer. openStream uses no connect or read timeout, so a stalled server can hold the background thread forever. If the stream breaks halfway, the try-with-resources closes both streams and the IOException reaches the caller. The truncated file stays under its final name, however, and looks like a finished download. Finally, openStream only throws for some error statuses. A redirect that the connection does not follow, such as one from plain HTTP to HTTPS, is saved as the redirect's body.

I want one coherent download routine rather than scattered patches. I open a URLConnection myself, so I can set a timeout, read the response code and headers, and then take the body. A single private constant, DOWNLOAD_TIMEOUT_MS, serves as both the connect and the read timeout. SocketTimeoutException is an IOException, so it travels the path the caller already handles. For HttpURLConnection I call getResponseCode and refuse anything outside 200 to 299 with an IOException that names the status. Error pages therefore never land in the folder. A finally block disconnects the HTTP connection on every path.

For the name, I prefer the server's choice. A small parser splits Content-Disposition on semicolons. It takes filename*, which uses the UTF-8''encoded form and is decoded with Uri.decode, and falls back to plain filename with surrounding quotes removed. A quoted name that itself contains a semicolon gets cut short. That is an accepted limit of the simple split. The ISO-8859-1 flavour of filename* is also decoded as UTF-8, so such a name would be slightly off, but it still names a file. Without a usable header I fall back to the URL's last path segment, as today. Without either I use "download". The header lookup is probably case-insensitive on Android's HttpURLConnection, but it is worth checking against a server that sends the header in lower case.

The name then passes through sanitizeFileName. It replaces characters the file system cannot hold in a single name (slash, backslash, colon, asterisk, question mark, quote, angle brackets, pipe) and control characters with an underscore, and trims the result. A decoded path segment can contain an encoded slash, which would otherwise turn into a missing subdirectory and a FileNotFoundException. When the name has no extension (no dot past the first character), I look up the response's content type in MimeTypeMap, after dropping parameters such as a charset. A "download" served as application/pdf thus becomes "download.pdf". If the type is unknown, the name stays as it is.

To keep earlier files, uniqueFile splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until a name is free. I considered appending a timestamp instead. Numbered copies match what users see from browsers, though, and keep the name readable. A name counts as taken when either the file or its .part companion exists. A download still in progress therefore reserves its name against a second one started a moment later. It is not a lock, and two downloads racing within the same instant could still pick the same name. For a user tapping links that is probably acceptable.

The bytes first go to name + ".part" in the same folder and are renamed to the final name only after the stream is fully copied and closed. On an IOException or RuntimeException during the copy, the .part file is deleted and the exception rethrown unchanged. The multi-catch rethrow keeps the method's declared IOException. If the rename fails, the partial file is deleted and an IOException reports it. Because both files live in one directory, renameTo is a plain rename on the same volume.

Storage gets its own check. getExternalFilesDir returns null while shared storage is unavailable. Today that null makes new File(null, name) resolve against a relative path, and the write fails obscurely. Now a null folder, or one that cannot be created, raises an IOException saying the download folder is not available. That happens before any network work.

The method now returns the saved File instead of void. The only caller uses it as a statement, so it compiles unchanged and can later show or open the saved file. The declared exception stays IOException, and the buffer size and copy loop stay as they were. The new error messages are user-facing only if the caller shows the exception text, which it probably does through a toast. I also update the comments that described the old single try-with-resources. The file's header now mentions that downloads keep earlier files and return what they wrote.

Two examples show the difference. A URL ending in /notes/report.pdf, with report.pdf already present and no Content-Disposition, used to overwrite report.pdf. It now saves "report (1).pdf" and returns that file. A URL ending in /download whose response carries attachment; filename="Fee receipt.pdf" used to produce a file named "download". It now produces "Fee receipt.pdf", or "download.pdf" if the header is missing but the type is application/pdf. A URL whose path is just a slash used to throw a NullPointerException. It now saves "download" plus any extension the content type suggests.

Tests should pin down the name logic most of all. They should cover filename* winning over filename, quoted and unquoted values, the fallback order down to "download", extension lookup only when no extension exists, and replacement of reserved characters. Numbering should skip names held either by a file or by a .part file. A non-2xx status should throw and leave nothing in the folder. An input stream that fails midway should leave neither the final file nor the .part file behind. A successful download should return a file whose length equals the bytes served.

@@ -4,6 +4,8 @@
  * resulting e-mail and name through a SocialCallback. Google's result arrives later in the
  * fragment's onActivityResult, and Facebook's through the CallbackManager that LandingActivity
  * feeds. The popup builders return an unshown PopupWindow for the caller to place and dismiss.
+ * downloadFile saves into the app's own Downloads folder without replacing earlier downloads and
+ * returns the file it wrote.
  */
 package com.valnotix.Utils;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -50,14 +53,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Helpers shared by the screens: fragment navigation, popups, messages, input checks, social
  * sign-in and downloads.
  */
 public class Common {
+
+    // Downloads give up when the server takes longer than this to connect or to send the next
+    // bytes, instead of blocking their thread indefinitely.
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+
+    // Used when neither the response nor the URL yields a usable file name.
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+
+    // Characters that cannot stand in a single file name.
+    private static final String RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * True for a web page on a host other than the student portal's. Telegram's links are not
@@ -77,21 +93,147 @@
     }
 
     /**
-     * Fetches the file at url into the app's Downloads folder under its own name. Blocks, so it
-     * is called off the main thread.
-     */
-    public void downloadFile(Activity activity, String url) throws IOException {
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).getLastPathSegment());
-        // try-with-resources closes both streams, also when a read or write throws; the
-        // IOException then reaches the caller.
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read() returns -1 at the end of the stream, writing only
-            // the bytes actually read.
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
-            }
-        }
+     * Fetches the file at url into the app's Downloads folder and returns the saved file. The
+     * name comes from the response's Content-Disposition header when it has one, else from the
+     * last segment of the URL, and gets a " (1)", " (2)" ... suffix instead of replacing a file
+     * already there. Blocks, so it is called off the main thread.
+     */
+    public File downloadFile(Activity activity, String url) throws IOException {
+        File directory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // getExternalFilesDir returns null while shared storage is unavailable, for example when
+        // it is unmounted.
+        if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+            throw new IOException("Download folder is not available.");
+        }
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                // Error pages and unfollowed redirects are not saved as if they were the file.
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Download failed with HTTP " + status + ".");
+                }
+            }
+            File file = uniqueFile(directory, downloadFileName(connection, url));
+            // The bytes go to a .part file first, so an interrupted download never leaves a
+            // truncated file under the final name.
+            File partial = new File(directory, file.getName() + ".part");
+            // try-with-resources closes both streams, also when a read or write throws; the
+            // partial file is then deleted and the exception reaches the caller.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read() returns -1 at the end of the stream, writing
+                // only the bytes actually read.
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException | RuntimeException e) {
+                partial.delete();
+                throw e;
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Could not save " + file.getName() + ".");
+            }
+            return file;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * The name to save a download under: the response's Content-Disposition file name, else the
+     * last segment of the URL's path, else "download". An extension matching the response's
+     * content type is added when the name has none.
+     */
+    private String downloadFileName(URLConnection connection, String url) {
+        String name = sanitizeFileName(fileNameFromDisposition(connection.getHeaderField("Content-Disposition")));
+        if (name.isEmpty()) {
+            name = sanitizeFileName(Uri.parse(url).getLastPathSegment());
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_DOWNLOAD_NAME;
+        }
+        String type = connection.getContentType();
+        if (name.lastIndexOf('.') <= 0 && type != null) {
+            // Drops parameters such as "; charset=utf-8" before looking the type up.
+            int semicolon = type.indexOf(';');
+            String mimeType = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim().toLowerCase(Locale.ROOT);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The file name a Content-Disposition header suggests, preferring the encoded filename*
+     * form over plain filename; null when the header names none.
+     */
+    private String fileNameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String part : disposition.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            String key = pair[0].trim().toLowerCase(Locale.ROOT);
+            String value = pair[1].trim();
+            if (key.equals("filename*")) {
+                // The value reads charset'language'encoded-name; the name follows the second
+                // quote.
+                int quotes = value.indexOf("''");
+                if (quotes >= 0) {
+                    extended = Uri.decode(value.substring(quotes + 2));
+                }
+            } else if (key.equals("filename")) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plain = value;
+            }
+        }
+        return extended != null && !extended.isEmpty() ? extended : plain;
+    }
+
+    /**
+     * name with characters a file name cannot hold replaced by '_' and surrounding blanks
+     * trimmed; an empty string for null.
+     */
+    private String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * The file called name in directory or, when that name is taken by a file or by a download
+     * still in progress, the first free of "base (1).ext", "base (2).ext" and so on.
+     */
+    private File uniqueFile(File directory, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(directory, name);
+        for (int copy = 1; file.exists() || new File(directory, file.getName() + ".part").exists(); copy++) {
+            file = new File(directory, base + " (" + copy + ")" + extension);
+        }
+        return file;
     }
 
     public static boolean validate(String email) {
